The Crashlytics keys written for remote-config events cannot say which event happened last. A failed activation leaves the "fail on activate" flag set to true, and no later call sets it back. So a report sent after a successful activation, or after a plain fetch failure, looks the same as one sent right after the activation failure. Reports also carry no hint of when the last remote-config event took place.

Each remote-config logging call should also record a clear name for its outcome and the time it happened. The existing keys and log lines must stay exactly as they are.

Five of this class's methods deal with remote config, and each works the same way. It gets the Crashlytics instance and sets one or two boolean custom keys, FETCH_FROM_REALTIME and sometimes FAIL_ON_ACTIVATE. It writes a log line, and on the failure paths it calls recordException. Custom keys keep their last value until they are set again, and the header comment already says so. FAIL_ON_ACTIVATE is set to true by logFailOnActivate and logActivateAfterRealtimeFailedActivation. No method ever sets it to false.

That leaves reports ambiguous. Take the sequence logFailOnActivate(e) followed by logActivate(false). After the first call the keys are FETCH_FROM_REALTIME=false and FAIL_ON_ACTIVATE=true. After the second call they are exactly the same, because logActivate only rewrites FETCH_FROM_REALTIME with the same false. A crash after the successful activation therefore reads as if activation had just failed.

A second case: logActivateAfterRealtimeFailedActivation(e) followed by logFetchFailed(e2). This leaves FETCH_FROM_REALTIME=false and FAIL_ON_ACTIVATE=true. That is the same pair logFailOnActivate produces, so the fetch-failure non-fatal looks like an activation failure.

The log lines do tell these apart, but only while they stay in the log buffer. Nothing tells how long ago any of these events happened.

The obvious fix would be to set FAIL_ON_ACTIVATE back to false in logActivate and logFetchFailed. I am not doing that. It changes what an existing key means, and dashboards or saved filters probably rely on its current behaviour. It also still leaves six outcomes squeezed into two booleans, which cannot name them all. Instead I keep every existing key and log line as it is and add two keys. REMOTE_CONFIG_OUTCOME holds a short name for the outcome each method records. REMOTE_CONFIG_OUTCOME_AT holds System.currentTimeMillis() at the moment of the call. Every remote-config method overwrites both, so they always describe the latest event, whatever it was.

The outcome names are realtime_failed, activate_failed, activate_failed_after_realtime, activated_realtime, activated_fetch and fetch_failed. Each one maps to exactly one method, except logActivate, which chooses between the two "activated" names based on its isRealtime flag. That mirrors how the method already feeds isRealtime into FETCH_FROM_REALTIME and into its log text.

The key names and outcome names become private constants at the top of the class. That way the strings a dashboard filters on are defined once and are easy to find. The rest of the file inlines its strings, but these six values are repeated across methods and meant to be stable, so constants pay off here.

A small private helper, recordOutcome, takes the Crashlytics instance already fetched in each method and writes both keys. Each method calls it after its log line and before recordException. That placement matters. The comment on logRealtimeFailed already promises that keys set before recordException travel with the non-fatal. The same ordering makes the new keys appear on every non-fatal these methods send. On the success path in logActivate there is no exception. The keys just wait for the next crash or non-fatal, as the existing comment there explains, and I extend that comment to mention the outcome.

For the timestamp I use wall-clock milliseconds from the standard library. An elapsed-since-boot clock would need an Android API the file does not use yet. Crashlytics stores a long key as a number, so it can be compared with the report's own time to see how stale the remote-config state is. A device with a wrong clock skews this, but the outcome name does not depend on the clock, and that name is the main point.

I considered a per-instance counter of consecutive failures, but I am not adding one. The component code builds the logger with new RemoteConfigLogger(...), and whether that instance is scoped as a single shared object would still have to be checked. A counter could quietly reset whenever a new instance is injected.

The mode methods, logQuickPlayMode and logProgressiveMode, are untouched. They describe the game, not remote config, and they already overwrite each other's keys. The header comment is currently true but incomplete, so I add a sentence about the outcome keys there. I also extend the comments on logRealtimeFailed and logActivate so they name what those methods now write.

Callers see no API change. RemoteConfigManager calls the same five methods with the same arguments, and those calls still set the same keys and log the same text in the same order. The two new setCustomKey calls are inserted between the log line and recordException. Existing keys stay first, new keys follow, and the exception is still last.

With the change, the first example ends with REMOTE_CONFIG_OUTCOME=activated_fetch and a fresh REMOTE_CONFIG_OUTCOME_AT, while FAIL_ON_ACTIVATE still reads true as before. The second example ends with REMOTE_CONFIG_OUTCOME=fetch_failed, which is now distinct from activate_failed.

A test would mock the static FirebaseCrashlytics.getInstance and call each method. Using an in-order verification, it would check that REMOTE_CONFIG_OUTCOME gets the expected string and that REMOTE_CONFIG_OUTCOME_AT gets a long between timestamps taken just before and after the call. It should also check that both keys are set before recordException on the four failure paths. For logActivate it should cover both true and false, expecting activated_realtime and activated_fetch.

@@ -2,14 +2,28 @@
  * Records remote-config fetch and activation outcomes, plus the current game mode, as Firebase
  * Crashlytics custom keys, log lines and non-fatal exceptions, so later crash reports carry that
  * context. Custom keys keep their last value until set again, which is why each mode method also
- * writes the key that the other mode uses. Only the two mode methods read the injected GamePrefs,
- * and they read it at call time.
+ * writes the key that the other mode uses. Each remote-config method also writes the name of its
+ * outcome and the time it was recorded, so a report shows which remote-config event came last and
+ * when, even where the boolean keys are left over from an earlier event. Only the two mode methods
+ * read the injected GamePrefs, and they read it at call time.
  */
 package com.ixlator.flood;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class RemoteConfigLogger {
+    /** Custom key holding the name of the last remote-config outcome recorded by this class. */
+    private static final String KEY_OUTCOME = "REMOTE_CONFIG_OUTCOME";
+    /** Custom key holding when that outcome was recorded, in milliseconds since the epoch. */
+    private static final String KEY_OUTCOME_AT = "REMOTE_CONFIG_OUTCOME_AT";
+
+    private static final String OUTCOME_REALTIME_FAILED = "realtime_failed";
+    private static final String OUTCOME_ACTIVATE_FAILED = "activate_failed";
+    private static final String OUTCOME_ACTIVATE_FAILED_AFTER_REALTIME = "activate_failed_after_realtime";
+    private static final String OUTCOME_ACTIVATED_REALTIME = "activated_realtime";
+    private static final String OUTCOME_ACTIVATED_FETCH = "activated_fetch";
+    private static final String OUTCOME_FETCH_FAILED = "fetch_failed";
+
     private final GamePrefs settings;
 
     RemoteConfigLogger(GamePrefs gamePrefs) {
@@ -17,13 +31,14 @@
     }
 
     /**
-     * The key and the log line are set before recordException, so the non-fatal report sent for
-     * exc includes them.
+     * The keys, including the outcome and its time, and the log line are set before
+     * recordException, so the non-fatal report sent for exc includes them.
      */
     public void logRealtimeFailed(Exception exc) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCustomKey("FETCH_FROM_REALTIME", true);
         crashlytics.log("Exception in Remote Config Realtime");
+        recordOutcome(crashlytics, OUTCOME_REALTIME_FAILED);
         crashlytics.recordException(exc);
     }
 
@@ -32,6 +47,7 @@
         crashlytics.setCustomKey("FETCH_FROM_REALTIME", false);
         crashlytics.setCustomKey("FAIL_ON_ACTIVATE", true);
         crashlytics.log("Remote Config was activating, not from realtime");
+        recordOutcome(crashlytics, OUTCOME_ACTIVATE_FAILED);
         crashlytics.recordException(exc);
     }
 
@@ -40,24 +56,38 @@
         crashlytics.setCustomKey("FETCH_FROM_REALTIME", true);
         crashlytics.setCustomKey("FAIL_ON_ACTIVATE", true);
         crashlytics.log("Remote Config was activating, after fetching from realtime");
+        recordOutcome(crashlytics, OUTCOME_ACTIVATE_FAILED_AFTER_REALTIME);
         crashlytics.recordException(exc);
     }
 
     /**
-     * On the success path this sets the key and logs but records no exception, so nothing is sent
-     * until a later crash or non-fatal report.
+     * On the success path this sets the keys and logs but records no exception, so nothing is sent
+     * until a later crash or non-fatal report. FAIL_ON_ACTIVATE is left as it was; the outcome key
+     * is what shows that this success came after any earlier failure.
      */
     public void logActivate(boolean isRealtime) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCustomKey("FETCH_FROM_REALTIME", isRealtime);
         crashlytics.log("Successfully activated Remote config isRealTime: " + isRealtime);
+        recordOutcome(crashlytics, isRealtime ? OUTCOME_ACTIVATED_REALTIME : OUTCOME_ACTIVATED_FETCH);
     }
 
     public void logFetchFailed(Exception exc) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCustomKey("FETCH_FROM_REALTIME", false);
         crashlytics.log("Remote Config was fetching, not from realtime");
+        recordOutcome(crashlytics, OUTCOME_FETCH_FAILED);
         crashlytics.recordException(exc);
+    }
+
+    /**
+     * Writes the outcome name and the wall-clock time it was recorded, in milliseconds since the
+     * epoch. Both keys are overwritten on every remote-config call, so they always describe the
+     * latest one. Callers that send a non-fatal call this before recordException.
+     */
+    private void recordOutcome(FirebaseCrashlytics crashlytics, String outcome) {
+        crashlytics.setCustomKey(KEY_OUTCOME, outcome);
+        crashlytics.setCustomKey(KEY_OUTCOME_AT, System.currentTimeMillis());
     }
 
     /**
